The comparative work-units query always returns every work unit of an offer for the chosen contractor states. A report that compares contractors on only a few work units has to fetch the whole offer and discard rows in the client, which is wasteful on large offers. Today a third value in the argument block is rejected as "Invalid number of arguments".

The query should accept an optional list of offer work unit ids and return only those units. Callers that pass the two values used today must get exactly the same SQL, the same bindings and the same errors.

The class runs one read-only query for an offer. It joins the offer contractors, the offer work units, the per-contractor unit amounts and the work unit catalogue. The `WHERE` clause has two caller-driven filters: `ID_OFERTA = ?` and `COD_ESTADO IN ( ... )`. The number of state placeholders comes from the length of the String array in the argument block. All filtering is decided in `prepare`. `executeQuerys` only runs the statement and stores the `ResultSet`.

The gap is on the work-unit side. The offer and the state list are the only ways to narrow the rows. Every `ID_OFER_UUOO` of the offer comes back for every matching contractor. A report that compares contractors on a handful of units still receives the full cross of units and contractors. It then has to filter in memory.

Adding a third value to the argument block does not help today. `prepare` rejects any block whose size is not exactly 2, with code 1 and "Invalid number of arguments". The argument format itself blocks the feature, not just the SQL.

I want an optional third value in the single argument block: a String array of work unit ids, matched against `CENMAN_RP_OFER_UUOO.ID_OFER_UUOO`. That column is already selected and already used in the join, so it is the natural key for the filter.

A block of size 2 keeps today's meaning. A block of size 3 whose third value is null also means "no filter". That lets a caller build the vector with a fixed shape and leave the slot empty. Sizes below 2 or above 3 still get code 1 with the same text.

I keep the state array handling exactly as it is. The offer id is cast first and the states second. The `bArrayExpected` flag picks code 12 or 11 on a `ClassCastException`. The third value is cast while `bArrayExpected` is still true. So a non-array there, for example a plain String "7", reports code 11, "An array value was expected". That is the same contract the state list already has.

An empty work-unit array has the same problem as an empty state list: it would produce `IN ( )`. So it gets the same code 19 with "Empty arrays not allowed". I considered treating an empty array as "no filter". I rejected that because it would make an empty state list and an empty work-unit list mean opposite things. Null is the explicit way to say "all".

The SQL text must stay byte-for-byte the same when there is no filter. Cached statements on the driver or database side and anyone comparing query text should see nothing new. I therefore split the existing literal into three pieces:
- the head, up to `COD_ESTADO IN ( `;
- the closing ` )) AND   \t ` after the state placeholders;
- the remaining join conditions, starting at `( CENMAN_RP_OFER_CONTRATISTAS.ID_OFER_CONTRAT = ...`.

The work-unit condition goes between the second and third pieces, and only when the filter is present. It has the form `( CENMAN_RP_OFER_UUOO.ID_OFER_UUOO IN ( ... )) AND   \t `. Joining the three pieces without it gives the original literal exactly. Only placeholders are concatenated into the text. Every value is still bound.

The placeholder loop now serves two lists, so I move it into a small helper that returns "?", "?, ?" and so on for a count. The binding loop gets the same treatment. `bindStrings` takes the first parameter index and an array, binds each value in order with `setString`, and returns the next free index. That keeps the numbering in one place:
- parameter 1 is the offer id;
- the states fill 2 through states+1;
- the work units follow right after.

A separate `buildStatement` method takes both counts and assembles the text, so `prepare` reads as validate, build, bind.

Here is an example. Take offer id "120" with states {"A", "P"} and no third value. Today this produces the state fragment "?, ?" with parameter 1 = "120", 2 = "A" and 3 = "P". With the new code it produces the identical statement text and the identical three bindings. If the caller adds {"7", "9", "15"} as the third value, today's code throws code 1. The new code prepares the same head and the same "?, ?" for the states. It then appends `( CENMAN_RP_OFER_UUOO.ID_OFER_UUOO IN ( ?, ?, ? )) AND   \t ` before the join conditions, and binds 4 = "7", 5 = "9", 6 = "15".

Some edge cases stay as they are. A null state array still fails on `.length` as it does now, since I do not touch that path. Null elements inside the work-unit array bind SQL NULL, which simply never matches, the same as a null state element today. Duplicate ids only repeat a value inside `IN` and change nothing. Work unit ids are bound as strings, the same as the offer id, so the database converts them the same way it already converts `ID_OFERTA`.

Other parts need matching updates. The class header comment describes the argument block as the offer id and a String array of states, with one placeholder per state. That becomes false, so I rewrite it to cover the optional work-unit list and its null meaning. The comment on `bArrayExpected` says 11 applies to the states only, and now it covers the work units too. The comment claiming "exactly two values" turns into two or three. `executeQuerys`, `getResultSet`, the query name and the single result pair do not change, because the feature only narrows rows.

A test should pin down several things:
- a two-value block yields the exact original SQL and parameters 1..n+1;
- a three-value block with null yields the same;
- a three-value block with ids adds the clause and binds ids after the states, in array order;
- an empty work-unit array gives code 19;
- a non-array third value gives code 11;
- a block of size 4 still gives code 1.

@@ -1,9 +1,12 @@
 /*
  * Runs one read-only SQL query that lists, for an offer, each contractor's code, the work unit id,
  * the work unit description and the unit amount. Only contractors whose state appears in a
- * caller-given list are included. The single argument block holds the offer id and a String array
- * of states. prepare validates it, builds one placeholder per state, prepares the statement and
- * binds every value, while executeQuerys only runs the statement and stores the ResultSet under
+ * caller-given list are included, and an optional second list keeps only the offer work units whose
+ * id it names. The single argument block holds the offer id, a String array of states and,
+ * optionally, a String array of work unit ids, where a null or absent third value means every work
+ * unit. prepare validates it, builds one placeholder per state and per work unit id, prepares the
+ * statement and binds every value, while executeQuerys only runs the statement and stores the
+ * ResultSet under
  * the query name. A connection supplied through setConnection is never returned to the pool; a
  * pool connection is freed by closeStatements.
  */
@@ -129,7 +132,7 @@
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
 		// Tracks which cast is under way so a ClassCastException gets the right code: 12 when the
-		// offer id is not a String, 11 when the states are not a String array.
+		// offer id is not a String, 11 when the states or the work unit ids are not a String array.
 		boolean bArrayExpected = false;
 		if (vArguments.size() != 1) {
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
@@ -139,8 +142,9 @@
 			throw new SQLException(strError);
 		}
 		Vector vQueryArgument = (Vector)vArguments.get(0);
-		// Exactly two values: the offer id and the array of state codes.
-		if (vQueryArgument.size() != 2) {
+		// Two or three values: the offer id, the array of state codes and, optionally, the array
+		// of work unit ids to keep.
+		if (vQueryArgument.size() < 2 || vQueryArgument.size() > 3) {
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 		}
 		try {
@@ -153,27 +157,75 @@
 			if (astrStates.length == 0) {
 				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
 			}
-			// One placeholder per state, so three states give "?, ?, ?"; only the placeholders are
-			// concatenated into the SQL, and the state values are bound afterwards.
-			StringBuffer sbStatePlaceholders = new StringBuffer("?");
-			for (int i = 1; i < astrStates.length; i++) {
-				sbStatePlaceholders.append(", ?");
-			}
-			ps = conndbcenman.prepareStatement( "SELECT   \t CENMAN_RP_OFER_CONTRATISTAS.COD_CONTRATISTA ,   \t CENMAN_RP_OFER_UUOO.ID_OFER_UUOO ,   \t CENman_UNIDADES_OBRA.DES_uuoo AS DES_UO ,   \t CENMAN_RP_OFER_UUOO_CONTR.IMP_UNIDAD   FROM   \tCENMAN_RP_OFER_UUOO ,   \tCENman_UNIDADES_OBRA ,   \tCENMAN_RP_OFER_UUOO_CONTR ,   \tCENMAN_RP_OFER_CONTRATISTAS   WHERE   \t ( CENMAN_RP_OFER_CONTRATISTAS.ID_OFERTA = ? ) AND   \t ( CENMAN_RP_OFER_CONTRATISTAS.COD_ESTADO IN ( " + sbStatePlaceholders.toString() + " )) AND   \t ( CENMAN_RP_OFER_CONTRATISTAS.ID_OFER_CONTRAT = CENMAN_RP_OFER_UUOO_CONTR.ID_OFER_CONTRAT ) AND   \t ( CENMAN_RP_OFER_UUOO_CONTR.ID_OFER_UUOO = CENMAN_RP_OFER_UUOO.ID_OFER_UUOO ) AND   \t ( CENMAN_RP_OFER_UUOO.COD_UNIDAD_OBRA = CENman_UNIDADES_OBRA.COD_uuoo )"
-			);
+			// A missing or null third value means every work unit of the offer is listed.
+			String[] astrWorkUnits = null;
+			if (vQueryArgument.size() == 3) {
+				astrWorkUnits = (String[])vQueryArgument.get(2);
+				// Same reason as for the states: an empty list would produce IN ( ).
+				if (astrWorkUnits != null && astrWorkUnits.length == 0) {
+					throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+				}
+			}
+			// Only placeholders are concatenated into the SQL; every value is bound afterwards.
+			ps = conndbcenman.prepareStatement(buildStatement(astrStates.length, astrWorkUnits == null ? 0 : astrWorkUnits.length));
 			ps.setMaxRows(0);
 			// Parameter 1 is the offer id, bound as the string received.
 			ps.setString(1, strOfferId);
-			for (int i = 0; i < astrStates.length; i++) {
-				// States fill the parameters from 2 onward in array order, so three states go to
-				// parameters 2, 3 and 4.
-				ps.setString(i + 2, astrStates[i]);
+			// States fill the parameters from 2 onward in array order, so three states go to
+			// parameters 2, 3 and 4; work unit ids, when given, follow right after the states.
+			int nNextParameter = bindStrings(2, astrStates);
+			if (astrWorkUnits != null) {
+				bindStrings(nNextParameter, astrWorkUnits);
 			}
 		} catch (ClassCastException ex) {
 			throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
 		}
 
 
+	}
+
+	/**
+	 * Builds the query text with nStates placeholders in the state list and, when nWorkUnits is
+	 * greater than zero, a condition on the offer work unit id with that many placeholders. With
+	 * nWorkUnits at zero no work unit condition is added at all.
+	 */
+	private String buildStatement(int nStates, int nWorkUnits)
+	{
+		StringBuffer sbStatement = new StringBuffer("SELECT   \t CENMAN_RP_OFER_CONTRATISTAS.COD_CONTRATISTA ,   \t CENMAN_RP_OFER_UUOO.ID_OFER_UUOO ,   \t CENman_UNIDADES_OBRA.DES_uuoo AS DES_UO ,   \t CENMAN_RP_OFER_UUOO_CONTR.IMP_UNIDAD   FROM   \tCENMAN_RP_OFER_UUOO ,   \tCENman_UNIDADES_OBRA ,   \tCENMAN_RP_OFER_UUOO_CONTR ,   \tCENMAN_RP_OFER_CONTRATISTAS   WHERE   \t ( CENMAN_RP_OFER_CONTRATISTAS.ID_OFERTA = ? ) AND   \t ( CENMAN_RP_OFER_CONTRATISTAS.COD_ESTADO IN ( ");
+		sbStatement.append(buildPlaceholders(nStates));
+		sbStatement.append(" )) AND   \t ");
+		if (nWorkUnits > 0) {
+			sbStatement.append("( CENMAN_RP_OFER_UUOO.ID_OFER_UUOO IN ( ");
+			sbStatement.append(buildPlaceholders(nWorkUnits));
+			sbStatement.append(" )) AND   \t ");
+		}
+		sbStatement.append("( CENMAN_RP_OFER_CONTRATISTAS.ID_OFER_CONTRAT = CENMAN_RP_OFER_UUOO_CONTR.ID_OFER_CONTRAT ) AND   \t ( CENMAN_RP_OFER_UUOO_CONTR.ID_OFER_UUOO = CENMAN_RP_OFER_UUOO.ID_OFER_UUOO ) AND   \t ( CENMAN_RP_OFER_UUOO.COD_UNIDAD_OBRA = CENman_UNIDADES_OBRA.COD_uuoo )");
+		return sbStatement.toString();
+	}
+
+	/**
+	 * One placeholder per value, so a count of three gives "?, ?, ?". The count is at least one,
+	 * since empty lists are rejected before the statement is built.
+	 */
+	private String buildPlaceholders(int nCount)
+	{
+		StringBuffer sbPlaceholders = new StringBuffer("?");
+		for (int i = 1; i < nCount; i++) {
+			sbPlaceholders.append(", ?");
+		}
+		return sbPlaceholders.toString();
+	}
+
+	/**
+	 * Binds the values in array order starting at parameter nFirstParameter and returns the index
+	 * of the first parameter left unbound.
+	 */
+	private int bindStrings(int nFirstParameter, String[] astrValues) throws SQLException
+	{
+		for (int i = 0; i < astrValues.length; i++) {
+			ps.setString(nFirstParameter + i, astrValues[i]);
+		}
+		return nFirstParameter + astrValues.length;
 	}
 
 	private boolean openConnections()
